Upgrading an enchanted book with the XP items in an anvil raises one enchantment by only one level per use. A player holding a stack of the right tier item has to take the result, put the book back and repeat for every level. That is tedious, and it adds nothing, since each level already costs one item.

When the right slot holds several matching items, the anvil should raise that enchantment by as many levels as the stack pays for. It should stop at the enchantment's maximum and consume only the items actually used. The experience cost should be the sum of the single-step costs. A single item should behave exactly as it does today.

Today `onAnvilUpdate` sends any enchanted book on the left with one of the three XP items on the right to `handleEnchantmentUpgrade`. That method reads the book's enchantments and builds the tier map from `ENCHANTMENT_UPGRADE_MAP`. It walks the book's enchantments and stops at the first one whose tier item matches the right stack and whose level is below `m_6586_()`. For that enchantment it copies the book and writes the enchantment at `currentLevel + 1`. It sets the cost to `calculateUpgradeCost(currentLevel)`, which is `currentLevel * 3`, and sets the material cost to 1. The size of the right stack never enters the calculation, so a full stack of pieces buys exactly what a single piece buys.

The pricing model already charges one tier item per level. Letting a stack buy several levels at once therefore changes no balance; it only removes the repeated take-and-reinsert loop. This fits the file's job, since it extends the existing upgrade path and adds no new recipe. The material cost the handler sets is probably what the anvil shrinks the right slot by when the result is taken. Setting it to the number of levels gained should leave any surplus items in the slot.

I need a count of how many levels the right stack can buy. The first level is always granted once the existing checks pass: the tier item matches and the level is below `m_6586_()`. That keeps the single-item case identical to today, including its cost. After that, further levels are added while three things hold. An item must still be left, meaning the count of levels is below `upgradeItem.m_41613_()`. The resulting level must stay at or below `m_6586_()`, which the loop expresses as `currentLevel + levels < maxLevel` before taking the next step. And the summed cost must not pass a ceiling.

The ceiling is a new constant of 39. The vanilla anvil probably shows anything at 40 or above as too expensive outside creative mode, so a bulk result should never cross into that range by stacking. For the enchantments in this map, whose maximum level is probably at most 5, the full climb from 1 to 5 costs 3 + 6 + 9 + 12 = 30. The ceiling therefore never bites today. It is a safeguard in case the map later gains enchantments with higher maxima.

The ceiling is applied only to the extra levels, never to the first. Today a single upgrade is allowed whatever `calculateUpgradeCost` returns. Refusing the first level on cost grounds would change existing behaviour, and the task asks for no such change.

I also thought about letting the player choose between one level and many, for example through the event's player. onAnvilUpdate does not read the player anywhere, though. A split stack already gives that choice: putting a single item in the right slot yields exactly today's result. A second mode would add surface without need.

The cost becomes the sum of `calculateUpgradeCost` over each step, starting at `currentLevel` and going up one level per item. I keep `calculateUpgradeCost` unchanged as the per-step price and add a small summing helper beside it. That way the single-step formula stays in one place, and the existing example in its comment stays true. The summing helper's comment carries its own examples.

Here is an example with values. Take a book carrying one enchantment from the common tier at level 1, with `m_6586_()` of 5, and four pieces in the right slot. Today the result is that enchantment at level 2, cost 3, and one piece is consumed. Under the new lines the count starts at 1 with cost 3. It then checks 1 < 4 and 2 < 5, so the next total is 9 and the count is 2. Then 3 < 5 gives 18 and a count of 3. Then 4 < 5 gives 30 and a count of 4. At that point 4 < 4 fails. The result is level 5 at cost 30, and all four pieces are consumed.

With the same book and only two pieces, the count stops at 2 because items run out. The result is level 3 at cost 3 + 6 = 9, with two pieces consumed. With sixty-four pieces the level cap stops the count at 4. The result is again level 5 at cost 30, and sixty pieces stay in the slot.

Several edge cases need checking. A book already at one level below max, with many items, gains exactly one level and consumes one item, which is the same as today. A book at max level for the matching enchantment still falls through to later enchantments in map order, and if none qualifies no output is set. That selection logic is not touched, so a book with two enchantments of the same tier still has only the first qualifying one upgraded, and the bulk count applies to it alone.

`EnchantedBookItem.m_41153_` receives the final level directly instead of `currentLevel + 1`. I update the inline comment above it so it no longer claims the new level is always one higher.

`onAnvilRepair` needs no change. The upgrade result carries no `FromSameLevelEnchants` marker, and the right item is an XP item rather than a book, so the book-returning branch does not fire. The surplus items simply stay in the right slot.

The method comment on `handleEnchantmentUpgrade` currently says at most one enchantment is upgraded and says nothing about how far. I extend it to describe the three stopping conditions and to say that only the used items are consumed, while keeping the "at most one enchantment" and "no output" statements, which remain true.

A test should fix several facts. One item gives one level at `currentLevel * 3`. A stack of n items, with enough headroom, gives n levels, a cost equal to the sum of the per-step costs, and a material cost of n. A large stack stops at `m_6586_()` with a material cost equal to the levels gained. The counting helper should also be checked against a case where the ceiling of 39 cuts the climb short. For example, starting at level 5 with a maximum of 10 and plenty of items, the first step costs 15 and the second would reach 33, both allowed, but the third would reach 54. The helper should return 2 there.

@@ -28,6 +28,12 @@
     private static final RegistryObject<Item> PIECE_XP_ITEM = ItemModifier.PIECE_XP_ITEM;
     private static final RegistryObject<Item> CLUMP_XP_ITEM = ItemModifier.CLUMP_XP_ITEM;
     private static final RegistryObject<Item> ABNORMAL_XP_ITEM = ItemModifier.ABNORMAL_XP_ITEM;
+    /**
+     * Highest summed experience cost a bulk upgrade may reach. Extra levels beyond the first are
+     * only added while the total stays at or below this, so stacking never makes the result too
+     * expensive to take.
+     */
+    private static final int MAX_BULK_UPGRADE_COST = 39;
     /**
      * A supplier, so a new map is built on each get() and the registry objects are read then, not
      * at class load. A tier whose item get() returns null adds no entries, and those enchantments
@@ -235,7 +241,10 @@
 
     /**
      * Upgrades at most one enchantment: the first one, in map order, whose tier item matches and
-     * whose level is below m_6586_. If none qualifies, no output is set.
+     * whose level is below m_6586_. Each tier item buys one level, so a right stack of several
+     * items raises that enchantment by several levels at once. It stops at m_6586_, when the
+     * items run out, or when the summed cost would pass MAX_BULK_UPGRADE_COST. Only the items
+     * actually used are consumed. If none qualifies, no output is set.
      */
     private static void handleEnchantmentUpgrade(AnvilUpdateEvent event, ItemStack bookStack, ItemStack upgradeItem) {
         Map<Enchantment, Integer> bookEnchants = EnchantmentHelper.m_44831_(bookStack);
@@ -248,12 +257,13 @@
             if (requiredItem != null && upgradeItem.m_150930_(requiredItem)) {
                 int currentLevel = entry.getValue();
                 if (currentLevel < enchant.m_6586_()) {
+                    int levels = countAffordableLevels(currentLevel, enchant.m_6586_(), upgradeItem.m_41613_());
                     ItemStack result = bookStack.m_41777_();
-                    // Only this enchantment changes, to currentLevel + 1, on the result stack.
-                    EnchantedBookItem.m_41153_(result, new EnchantmentInstance(enchant, currentLevel+1));
+                    // Only this enchantment changes, to currentLevel + levels, on the result stack.
+                    EnchantedBookItem.m_41153_(result, new EnchantmentInstance(enchant, currentLevel + levels));
                     event.setOutput(result);
-                    event.setCost(calculateUpgradeCost(currentLevel));
-                    event.setMaterialCost(1);
+                    event.setCost(calculateBulkUpgradeCost(currentLevel, levels));
+                    event.setMaterialCost(levels);
                     return;
                 }
             }
@@ -266,4 +276,35 @@
     private static int calculateUpgradeCost(int currentLevel) {
         return currentLevel * 3;
     }
+
+    /**
+     * Counts how many levels a right stack of availableItems buys, starting from currentLevel.
+     * Always at least one, so a single item behaves as a plain upgrade. Further levels are added
+     * while an item is left, the level stays at or below maxLevel, and the summed cost stays at or
+     * below MAX_BULK_UPGRADE_COST.
+     */
+    private static int countAffordableLevels(int currentLevel, int maxLevel, int availableItems) {
+        int levels = 1;
+        int cost = calculateUpgradeCost(currentLevel);
+        while (levels < availableItems && currentLevel + levels < maxLevel) {
+            int nextCost = cost + calculateUpgradeCost(currentLevel + levels);
+            if (nextCost > MAX_BULK_UPGRADE_COST) {
+                break;
+            }
+            cost = nextCost;
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Sums calculateUpgradeCost over each step: 1 to 3 costs 3 + 6 = 9, and 1 to 5 costs 30.
+     */
+    private static int calculateBulkUpgradeCost(int currentLevel, int levels) {
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += calculateUpgradeCost(currentLevel + i);
+        }
+        return total;
+    }
 }
